A tile carries the start and end time of a program, but it cannot say what those times mean at a given moment. Every screen that wants an "on now" badge or a progress bar has to compare the raw numbers itself, and screens can disagree about the exact start, the exact end, or a tile with no times at all. For a moment the caller supplies, a tile should tell whether it is scheduled, upcoming, on air or ended, how far along it is in percent, and how much time remains. Existing data and serialized forms must stay unchanged.

The tile exposes start_time and end_time as two bare public longs, with no comment and nothing beside them that interprets them. Anyone holding a tile can read the numbers, but the question a screen actually asks is whether the program is running now, and the class leaves that entirely to the reader. I want the tile to answer it, because the two values that decide the answer live here.

The comparison looks trivial, and that is why it tends to drift. One caller writes a less-than on the end, another writes less-than-or-equal, and at the minute where one program hands over to the next both appear to be on air, or neither does. A tile that has no times at all is worse: with both values at 0, a plain comparison against a present-day clock says that the item has ended, which is nonsense for something that was never broadcast.

That second case is not hypothetical. The comment on the on-demand constructor says that start_time keeps its default along with the other fields it does not fill, so an on-demand tile has no broadcast times. A fourth answer besides upcoming, on air and ended is therefore needed, and I make it an explicit UNSCHEDULED value rather than null, so that a switch over the state has a name for every outcome.

The rule for having a slot is that end_time is strictly greater than start_time. This covers the untouched defaults, a tile whose end is missing while its start is set, and a pair that arrives in the wrong order. All three become UNSCHEDULED. It also guarantees that the length of the slot is positive wherever I divide by it, so the percentage needs no separate protection against a zero divisor.

For the boundaries I take the start as inside the slot and the end as outside it. With two programs back to back, the shared instant then belongs to the later one only, so a channel row never shows two badges at once. Anything before the start is UPCOMING, and anything from the end onward is ENDED.

Take a tile with start_time 1000 and end_time 4600, asked about 1900. Today the class offers the two numbers and no answer. With the new methods the state is ON_AIR, the progress is 900 times 100 divided by 3600, which is 25, and the remaining time is 2700. Asked about 4600, the same tile is ENDED, with progress 100 and nothing remaining.

Now take a tile whose times are both 0, asked about 1900. A caller who tests only whether the end has passed concludes today that it is over. Under the new lines hasAiringSlot is false, the state is UNSCHEDULED, and progress and remaining time are both 0. Progress alone cannot tell this tile from one that has not begun, so the comment on that method points the reader to the state when the difference matters.

The moment comes in as an argument, and I do not read the system clock. Nothing beside the two fields states whether they hold seconds or milliseconds, and choosing one here would be a guess that fails silently by a factor of a thousand. Asking for the same unit as start_time and end_time keeps the class neutral. It also lets a caller use a server-corrected clock, and it lets a test choose any instant without tricks.

There is a duration field right below end_time, and it is tempting to use it as a substitute when the end is missing. I leave it alone. It is an int with no stated unit, and it may well describe the running time of the content and not the length of the broadcast slot. Mixing it in would turn a clear rule into one that is sometimes wrong. The same goes for timeshift_duration and suspension_time: they probably govern what a viewer may do with a program, which is a separate question from where the moment falls.

I also consider deciding by ref_type, so that only program tiles get an airing state. The times alone already sort out the on-demand tile, and a test on the type string would shut out any other kind of tile that carries a valid slot. Relying on the times keeps the answer tied to the data it is computed from. The program constructor overwrites the program fields on top of the defaults, and I take both times to be among them; that is worth confirming in its body, since the comment I add there depends on it.

The percentage is computed in whole numbers and rounds down, so a program that is still running never shows 100; that value is reserved for one that has ended. Multiplying the elapsed time by 100 before dividing keeps the precision. An overflow would need a slot of around 9e16 units, which no real broadcast reaches in seconds or milliseconds. The remaining time of an upcoming program is its full slot, which suits a label that shows how long the program will run.

Nothing new is stored. The state is derived on each call and there is no added field, so the fixed field order the class comment describes for the parcel is untouched, and the JSON form has nothing extra to carry because Gson works from fields and not from methods. That matters, because a cached state would be stale as soon as it was restored. Code that reads the fields directly, such as the mapper that copies end_time from an encoded tile into program data, keeps getting the same values.

A few comments need to follow. The class comment should mention the new ability, the two time fields should state the slot rule and the shared unit, and the two constructors should say what each kind of tile yields. The on-demand one is the most useful, because it explains why such a tile reports no schedule.

The tests should fix the edges more than the middle. With 1000 and 4600, I would check 999, 1000, 4599 and 4600, expecting UPCOMING, ON_AIR, ON_AIR and ENDED, with progress 0, 0, 99 and 100 and remaining time 3600, 3600, 1 and 0. Beside those belong a tile with default times, one with only a start, and one whose end equals its start, all UNSCHEDULED. A last case can send a tile through a parcel and ask for the same moment on both sides, to show that the answer depends only on the two times.

@@ -4,7 +4,8 @@
  * travels in an Android Parcel: writeToParcel and the Parcel constructor walk the fields in one
  * fixed order, and the four lists of non-string objects ride inside the parcel as Gson JSON
  * strings. Equality and hashing use ref_id alone. Extended metadata is searched by
- * case-insensitive field name.
+ * case-insensitive field name. The airing state, progress and remaining time are worked out from
+ * start_time and end_time for a moment the caller passes in; none of them is stored.
  */
 package com.symerex.client.connect.core.aggregator.rest;
 
@@ -86,7 +87,14 @@
     public List<String> provider_networks;
     public String series_id;
     public String external_url;
+    /**
+     * First moment of the airing slot. The slot counts only when end_time is greater than this
+     * value; see hasAiringSlot.
+     */
     public long start_time;
+    /**
+     * First moment after the airing slot, in the same unit as start_time.
+     */
     public long end_time;
     public int duration;
     public String offer_type;
@@ -123,6 +131,29 @@
     public long timeshift_duration;
     public boolean is_recording_enabled;
     public long suspension_time;
+
+    /**
+     * Where a moment falls relative to the airing slot of a tile. The start belongs to the slot
+     * and the end does not, so two back-to-back programs are never on air at the same moment.
+     */
+    public enum AiringState {
+        /**
+         * The tile has no airing slot, for example because both times are still 0.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment is before start_time.
+         */
+        UPCOMING,
+        /**
+         * The moment is at or after start_time and before end_time.
+         */
+        ON_AIR,
+        /**
+         * The moment is at or after end_time.
+         */
+        ENDED
+    }
 
 
     /**
@@ -227,6 +258,61 @@
         return (this.offers == null || this.offers.isEmpty()) ? null : offers.get(0);
     }
 
+    /**
+     * Tells whether the two times describe a slot at all. Default times, a missing end and an end
+     * that is not after the start all give false.
+     */
+    public boolean hasAiringSlot() {
+        return this.end_time > this.start_time;
+    }
+
+    /**
+     * Places atTime relative to the airing slot. atTime must be in the same unit as start_time and
+     * end_time. Never returns null.
+     */
+    public AiringState getAiringState(long atTime) {
+        if (!hasAiringSlot()) {
+            return AiringState.UNSCHEDULED;
+        }
+        if (atTime < this.start_time) {
+            return AiringState.UPCOMING;
+        }
+        return atTime < this.end_time ? AiringState.ON_AIR : AiringState.ENDED;
+    }
+
+    /**
+     * Percentage of the slot that has passed at atTime, from 0 to 100 and rounded down, so 100
+     * means the program has ended. Both an upcoming and an unscheduled tile give 0; use
+     * getAiringState to tell them apart.
+     */
+    public int getAiringProgress(long atTime) {
+        switch (getAiringState(atTime)) {
+            case ON_AIR:
+                // hasAiringSlot holds here, so the slot length is greater than 0.
+                long elapsed = atTime - this.start_time;
+                return (int) (elapsed * 100 / (this.end_time - this.start_time));
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Time left in the slot at atTime, in the unit of start_time and end_time. An upcoming program
+     * still has its whole slot left; an ended or unscheduled tile gives 0.
+     */
+    public long getRemainingAirtime(long atTime) {
+        switch (getAiringState(atTime)) {
+            case UPCOMING:
+                return this.end_time - this.start_time;
+            case ON_AIR:
+                return this.end_time - atTime;
+            default:
+                return 0;
+        }
+    }
+
     @Nullable
     public String getExtendedProperty(String key) {
         // Linear scan that returns the first match, ignoring case, so the key "NAME" matches a
@@ -257,7 +343,7 @@
     /**
      * Starts from the defaults, then overwrites the program fields with the fixed ref_type
      * "program". drm_rights is assigned by reference, so the tile and programData share one list.
-     * Name and description stay "".
+     * Name and description stay "". The airing state follows from the program's start and end time.
      */
     public Tile(ProgramData programData) {
         this();
@@ -283,7 +369,8 @@
     /**
      * Fills fewer fields than the program constructor, with ref_type "vod"; start_time, channel_id
      * and the other fields keep their defaults. The location flag comes from the source field
-     * is_location_chk_required.
+     * is_location_chk_required. With both times left at 0 the tile has no airing slot, so
+     * getAiringState gives UNSCHEDULED for every moment.
      */
     public Tile(VideoOnDemandData vodData) {
         this();
